The commands configured for each game mode are sent exactly as typed, with only the leading slash removed. A command cannot refer to the player who opened the switcher or to the mode they picked. A setup like "gamemode creative {player}" therefore reaches the server with the literal text "{player}" and fails. One shared template such as "say now in {mode}" is also impossible. The configured commands should accept placeholders for the player's name, the player's UUID and the selected mode, filled in at send time. Commands without placeholders must behave exactly as today.

Right now `onBeforeClose` runs just before the switcher closes. It reads the highlighted `GameType` by reflection, picks one of four config strings with a switch, strips one leading slash with `replaceFirst("^/", "")` and hands the result to `client.player.connection.sendCommand`. Nothing else happens to the string. Whatever the user wrote in the config goes to the server word for word, apart from that slash.

That is the gap. Many useful commands need the player's identity. Vanilla `gamemode` only defaults to the sender when no target is given, and plenty of plugin or datapack commands need an explicit name. The command might also want to say which mode was picked without the user writing four nearly identical strings. At the moment `cmd` is opaque text, so the only option is to hard-code a name into the config, and that breaks as soon as someone else uses the same config.

I want a small, fixed set of placeholders: `{player}` for the player's name, `{uuid}` for the player's UUID and `{mode}` for the lowercase mode name. I'll expand them at the moment of sending. For the name I use `client.player.getName().getString()`. For the UUID I use `client.player.getUUID().toString()`. For the mode I use `mode.name().toLowerCase(Locale.ROOT)`, which gives `survival`, `creative`, `adventure` and `spectator`, the same words the vanilla gamemode argument uses. `Locale.ROOT` keeps the lowercasing stable on systems with a Turkish locale, where a plain `toLowerCase()` would turn the I in the mode names into a dotless ı. That needs a `java.util.Locale` import. `client.player` is already checked against null at the top of the method, and `mode` is checked before the switch, so neither can be null by the time the helper runs.

I could reach for a general template engine or `String.format`. Both would make ordinary percent signs or braces in existing commands significant, and that would quietly change what existing configs send. Literal `String.replace` of three exact tokens has no such reach. Text that contains none of the tokens passes through unchanged, and so do any other braces, such as JSON text components in a `tellraw` command. The helper returns the input as-is when it contains no `{` at all, which keeps the common case trivially identical to today. I also avoid `replaceAll` so that no character in a player name could ever be read as a regex replacement token.

Substitution runs after the slash is stripped, on the stripped string. The order doesn't matter in practice: a substituted value never begins with a slash, and the strip only looks at position zero of the configured text. Doing it afterwards keeps the existing comment about the slash accurate and keeps the two steps separate. Placeholders are matched case-sensitively, so `{Player}` stays literal. The class comment will say this so users know exactly which spellings work.

The token strings become `private static final` constants on the mixin, and the expansion lives in a private static helper. Mixin merges private statics into the target class, so `GameModeSwitcherScreen` gains three `String` fields. I checked that this does not disturb `getSelectedMode`. That loop only accepts a field whose type has `GameModeSwitcherScreen` as its enclosing class, and `String.class.getEnclosingClass()` is null, so the new fields are skipped before the non-final check is even reached. The selection field is still found exactly as before.

Two examples make the effect concrete. Say the creative entry is "/gamemode creative {player}" and the player is named Steve. Today the server receives "gamemode creative {player}" and rejects it because that is not a valid player name. With the change it receives "gamemode creative Steve". Now say the spectator entry is "/say switched to {mode}". Today chat shows the literal "{mode}". With the change the sent command is "say switched to spectator". An entry like "/gamemode survival" contains no brace and is sent as "gamemode survival" in both cases.

A config that already contains one of these exact tokens on purpose would now see it expanded. That seems very unlikely for commands meant to change game mode, and the class documentation will list the tokens so the behaviour is discoverable. Player names cannot contain braces, so a substituted name can never form a new placeholder. The `{mode}` value is a plain lowercase word, so the order of the three replacements does not matter either.

A test should cover several things. A command without braces comes back untouched. Each of the three tokens is replaced. A token that appears twice is replaced both times. A differently cased token is left alone. Unrelated braces, as in a JSON component, survive. It should also confirm that `getSelectedMode` still resolves the highlighted mode now that the screen class carries the extra static fields.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.debug.GameModeSwitcherScreen;
@@ -17,9 +18,22 @@
 
 /**
  * Sends the configured command for the mode picked in the vanilla game mode switcher screen.
+ *
+ * <p>Configured commands may contain these placeholders, which are filled in when the command
+ * is sent. Matching is exact and case-sensitive; any other text, braces included, is sent as is.
+ * <ul>
+ *     <li>{player} - the name of the local player</li>
+ *     <li>{uuid} - the UUID of the local player</li>
+ *     <li>{mode} - the picked mode in lower case, e.g. "creative"</li>
+ * </ul>
  */
 @Mixin(GameModeSwitcherScreen.class)
 public abstract class GameModeSwitcherScreenMixin {
+
+    // Placeholder tokens recognised in configured commands. Replaced literally, never as regex.
+    private static final String PLAYER_PLACEHOLDER = "{player}";
+    private static final String UUID_PLACEHOLDER = "{uuid}";
+    private static final String MODE_PLACEHOLDER = "{mode}";
 
     /**
      * Runs just before keyReleased calls setScreen. That is when the switcher closes, so the
@@ -50,7 +64,37 @@
         };
 
         // sendCommand takes the command without its slash. Only one leading slash is removed.
-        client.player.connection.sendCommand(cmd.replaceFirst("^/", ""));
+        String stripped = cmd.replaceFirst("^/", "");
+
+        // Placeholders are expanded after the slash is stripped; their values never start with one.
+        client.player.connection.sendCommand(applyPlaceholders(stripped, client, mode));
+    }
+
+    /**
+     * Replaces the supported placeholders in a command. A command without placeholders comes
+     * back unchanged, and unknown or differently cased tokens are left alone.
+     */
+    private static String applyPlaceholders(String command, Minecraft client, GameType mode) {
+
+        // Fast path: nothing to expand, so the command is sent exactly as configured.
+        if (command.indexOf('{') < 0) return command;
+
+        String result = command;
+
+        if (result.contains(PLAYER_PLACEHOLDER)) {
+            result = result.replace(PLAYER_PLACEHOLDER, client.player.getName().getString());
+        }
+
+        if (result.contains(UUID_PLACEHOLDER)) {
+            result = result.replace(UUID_PLACEHOLDER, client.player.getUUID().toString());
+        }
+
+        if (result.contains(MODE_PLACEHOLDER)) {
+            // Locale.ROOT keeps the lower-casing independent of the system language.
+            result = result.replace(MODE_PLACEHOLDER, mode.name().toLowerCase(Locale.ROOT));
+        }
+
+        return result;
     }
 
     // Reads the highlighted game mode from the screen's non-final selection field via reflection
